The district table's adapter exposes one typed property per column, but only as fixed constants. Code that holds a column name as text, such as a sort column picked at runtime, has no way to get the matching property without copying the column list by hand. The adapter should map a column name, bare or backtick-quoted as the table name is, to its property, and reject names the table does not have.

Right now the adapter declares seven Property constants, one per column of the creation query: id, code, name, short_name, city, province and location. It also gathers them into allColumnProperties in creation order. Callers reach them only by constant name, for example AreaAdapter.cityProperty and AreaAdapter.nameProperty, which CityRepository uses in its where clauses. When the column is known only as a string, a caller has to write its own switch over those names. That copy drifts as soon as a column is added to the creation query, and nothing keeps it in step.

I want a public static lookup next to the constants that switches on the column name and returns the matching constant. The adapter quotes its table name with backticks in getName, and the creation query quotes every column the same way, so a name copied from either form may arrive quoted. A small private helper, placed beside getName because it undoes that quoting, strips one pair of surrounding backticks before the switch. I considered walking allColumnProperties and comparing names, but that relies on IProperty accessors this file does not call anywhere. A switch over the same literals that the constants and loadFromCursor already use keeps to what is here, and it can return the concrete Property type.

Unknown names throw IllegalArgumentException with the name as given, including any quotes, so a typo shows up at once instead of becoming a query on a column that does not exist. Matching is case-sensitive, like the literals in loadFromCursor. The helper strips quotes only when the string is at least two characters long and both starts and ends with a backtick. A lone "`" is therefore left as it is and rejected, and a name with a quote on one side only is also left unchanged and rejected. A null name fails with a NullPointerException in the helper, which matches how the rest of the adapter treats null arguments. No existing constant, array or method changes, so the where clauses in CityRepository and CityListFragment compile and behave as before.

For example, "short_name" today has no mapping at all. With the lookup it returns shortNameProperty, and "`city`" returns cityProperty once the backticks are stripped. "Name" and "`area`" both throw, the first because case matters and the second because it is the table, not a column.

A test should feed each of the seven bare names and check that the very same constant instance comes back. It should do the same for at least one backtick-quoted name, and check that an unknown name, a wrong-case name and a one-sided quote each throw IllegalArgumentException. It is also worth a test that every entry of allColumnProperties is reachable through the lookup, which catches a column added to the array but missed in the switch.

@@ -36,6 +36,33 @@
      */
     public static final IProperty[] allColumnProperties = new IProperty[] {idProperty,codeProperty,nameProperty,shortNameProperty,cityProperty,provinceProperty,locationProperty};
 
+    /**
+     * Returns the property of the given column. The name may be bare, as in loadFromCursor, or
+     * quoted with backticks as in the creation query; case must match.
+     *
+     * @throws IllegalArgumentException if the table has no column of that name
+     */
+    public static Property<?> getPropertyByColumnName(final String columnName) {
+        switch (unquote(columnName)) {
+            case "id":
+                return idProperty;
+            case "code":
+                return codeProperty;
+            case "name":
+                return nameProperty;
+            case "short_name":
+                return shortNameProperty;
+            case "city":
+                return cityProperty;
+            case "province":
+                return provinceProperty;
+            case "location":
+                return locationProperty;
+            default:
+                throw new IllegalArgumentException("Unknown column of `area`: " + columnName);
+        }
+    }
+
     public AreaAdapter(final DBFlowDatabase databaseDefinition) {
         super(databaseDefinition);
     }
@@ -54,6 +81,14 @@
     public final String getName() {
         // Backticks quote the table name the same way the creation query does.
         return "`area`";
+    }
+
+    // Strips one pair of surrounding backticks, the quoting used by getName and the creation query.
+    private static String unquote(final String columnName) {
+        if (columnName.length() >= 2 && columnName.startsWith("`") && columnName.endsWith("`")) {
+            return columnName.substring(1, columnName.length() - 1);
+        }
+        return columnName;
     }
 
     @Override
